The rules test covers recurrence only inside one month of one year: one month-end clamp in a leap year, and weekdays in a single week. Nothing checks December rolling into January, a non-leap February, a 30-day month, stepping again from an already clamped date, or times at the very edges of a day. The list-count test also stops after one hide and unhide of a checked task. It never checks an empty list, hiding an unchecked task, unchecking, checked counts in the other list, or where a task added later lands. These rules drive the recurring jobs and the list badges, so the gaps should be pinned down.

The first test feeds strings through the `next` helper, which parses with `DateHelper.parseDefault`, applies `DateHelper.addRecurrence` for one frequency, and formats back with `DateHelper.formatDefault`. Every case uses January 31 or the first week of February 2024, all at 10:30:00. So it pins the size of each step, but only on dates where no year changes and where the single month clamp happens to land on a leap day.

I see four gaps there. A year boundary is where date arithmetic most often goes wrong, and nothing crosses one. The clamp has only one witness, and that witness is February 29. An implementation that clamped only to the leap day, or only in leap years, would pass. Nothing shows whether a second monthly step starts from the clamped date or from the original day. And the comment on `next` says the time of day must survive the step, yet only 10:30:00 is ever tried.

I want to keep the existing method as it is and add a second test method for month and year ends. That way each method stays about one idea, and a failure names the area that broke. Folding the new cases into `recurrenceStepsAndWeekends` would make that method long and mix weekday rules with calendar edges.

Here are the year-end cases, with weekdays worked out from the calendar. 2024-12-31 is a Tuesday, so frequency 1 and frequency 2 both give 2025-01-01 10:30:00. From Saturday 2024-12-28, frequency 3 gives 2025-01-04. From 2024-12-31, frequency 4 gives 2025-01-31. For the weekday rule on both sides of the boundary, Friday 2024-12-27 goes to Monday 2024-12-30, and Friday 2025-01-03 goes to Monday 2025-01-06. I also want a plain weekday-to-weekday step, since the current cases only test Wednesday, Friday and the weekend days: Thursday 2024-02-01 with frequency 2 should give Friday 2024-02-02.

For clamping, the comment already promises "clamped to the last day of a shorter month". So 2023-01-31 with frequency 4 must give 2023-02-28 in a non-leap year, and 2024-03-31 must give 2024-04-30. The leap day itself should behave like any other date under a weekly step, so 2024-02-29 with frequency 3 gives 2024-03-07. For chaining, `next(next("2024-01-31 10:30:00", 4), 4)` passes through 2024-02-29. Because `addRecurrence` only receives a date, the second step starts from the 29th and gives 2024-03-29, not March 31. The test should state that outright, since a scheduler that keeps re-stepping its own output will drift this way.

For the time edges, 2024-01-31 23:59:59 with frequency 1 must stay at 23:59:59 on 2024-02-01. Friday 2024-02-02 00:00:00 with frequency 2 must land on 2024-02-05 00:00:00. These catch a step that carries a second into the next day, or that truncates to the start of the day. I also add weekend checks at the year end. Saturday 2024-12-28 and Sunday 2024-12-29 count as weekend, while Monday 2024-12-30 and Wednesday 2025-01-01 do not.

The database test builds the task order by hand with a cursor loop. I want to read the order of both lists, and later again for the first list, so I lift that loop into a `titles(db, listId)` helper next to `counts`. It opens `queryTasks`, joins the title column and closes the cursor, exactly as the inline loop does. The existing "cba" assertion stays and now goes through the helper. I add "yx" for the other list, which is what the interleaving comment claims: order is kept per list.

The count gaps are about states the current steps never reach. Right after inserting, the checked count of the first list is never asserted to be 0, and the other list's checked count is never read at all. I add an empty third list created with the same title values and assert it reads 0 and 0. A group with no tasks is the case where a count built on a join or a sum could come back wrong, and `getInt` on the cursor should still yield 0 there.

After the existing unhide of "b", I hide the unchecked "c". The total drops from 3 to 2 while the checked count stays at 2. This is the mirror of the "b" case, which only proves that checked tasks leave both counts. While "c" is hidden, the other list must still count 2, so hiding in one list does not reach into another. After unhiding "c" the numbers return to 3 and 2. Then I set `checked` to 0 on "a" through `updateTask`, and the checked count must fall to 1 while the total stays 3. That shows the checked count follows the flag both ways, not only when it is set.

Last, I insert "d" into the first list. The total goes to 4, the checked count stays 1, and "d" is the first title. The method's name says new tasks go on top, but today that is proven only for tasks inserted before any hide or check. I assert only that the titles start with "d", not the full order, because where a hidden and then unhidden task sits in the ordering is not something this test has fixed. Guessing it would make the test brittle for the wrong reason. The other list's checked count stays 0 throughout, since nothing in it is ever checked.

Every existing assertion keeps its value and its place. Only the inline loop turns into a helper call with the same result. The header comment gains clauses about the year and month-end cases and the extra count steps, so it matches what the class checks. The comment on `counts` about indexes 0 and 1 stays true. No production code changes. `Singletons.reset()` still runs at the start of the database test, and that test remains the only one that touches the database, so the reason given in its comment still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks DateHelper's recurrence stepping and weekend test, and TaskDatabase's list counts and
  * task order. The date cases round-trip through DateHelper's default string format with seconds,
- * so each reads as an input string and the expected output string. The count test inserts tasks
- * across two lists, then checks, hides and unhides tasks, reading task_count and
- * checked_task_count after each step.
+ * so each reads as an input string and the expected output string, including steps across month
+ * and year ends and repeated steps from a clamped date. The count test inserts tasks across two
+ * lists and keeps a third empty, then checks, unchecks, hides and unhides tasks, reading
+ * task_count and checked_task_count after each step, and checks that a late task still goes on top.
  */
 package com.privavio.list.util;
 
@@ -60,6 +61,39 @@
 		assertFalse(weekend("2024-02-05 00:00:00"));
 	}
 
+	@Test
+	public void recurrenceAcrossMonthAndYearEnds() {
+		// Every frequency carries into the next year from the last days of December. Tuesday
+		// 2024-12-31 moves to Wednesday under frequency 2, and Fridays on either side of the new
+		// year move to the following Monday.
+		assertEquals("2025-01-01 10:30:00", next("2024-12-31 10:30:00", 1));
+		assertEquals("2025-01-01 10:30:00", next("2024-12-31 10:30:00", 2));
+		assertEquals("2024-12-30 10:30:00", next("2024-12-27 10:30:00", 2));
+		assertEquals("2025-01-06 10:30:00", next("2025-01-03 10:30:00", 2));
+		assertEquals("2025-01-04 10:30:00", next("2024-12-28 10:30:00", 3));
+		assertEquals("2025-01-31 10:30:00", next("2024-12-31 10:30:00", 4));
+		// A weekday followed by a weekday moves one day: Thursday to Friday.
+		assertEquals("2024-02-02 10:30:00", next("2024-02-01 10:30:00", 2));
+
+		// Clamping also holds for a non-leap February and for a 30-day month, and the leap day
+		// steps by a week like any other date.
+		assertEquals("2023-02-28 10:30:00", next("2023-01-31 10:30:00", 4));
+		assertEquals("2024-04-30 10:30:00", next("2024-03-31 10:30:00", 4));
+		assertEquals("2024-03-07 10:30:00", next("2024-02-29 10:30:00", 3));
+		// A second monthly step starts from the clamped day, not from the original 31st.
+		assertEquals("2024-03-29 10:30:00", next(next("2024-01-31 10:30:00", 4), 4));
+
+		// The first and last second of a day survive a step.
+		assertEquals("2024-02-01 23:59:59", next("2024-01-31 23:59:59", 1));
+		assertEquals("2024-02-05 00:00:00", next("2024-02-02 00:00:00", 2));
+
+		// The weekend before the new year, and the weekdays after it.
+		assertTrue(weekend("2024-12-28 12:00:00"));
+		assertTrue(weekend("2024-12-29 12:00:00"));
+		assertFalse(weekend("2024-12-30 12:00:00"));
+		assertFalse(weekend("2025-01-01 12:00:00"));
+	}
+
 	private static int[] counts(TaskDatabase db, long listId) {
 		Cursor c = db.queryGroup(listId);
 		c.moveToFirst();
@@ -67,6 +101,17 @@
 		int[] counts = {c.getInt(c.getColumnIndexOrThrow("task_count")), c.getInt(c.getColumnIndexOrThrow("checked_task_count"))};
 		c.close();
 		return counts;
+	}
+
+	/** Joins the titles of a list's tasks in the order queryTasks returns them. */
+	private static String titles(TaskDatabase db, long listId) {
+		Cursor tasks = db.queryTasks(listId);
+		StringBuilder order = new StringBuilder();
+		while (tasks.moveToNext()) {
+			order.append(tasks.getString(tasks.getColumnIndexOrThrow("title")));
+		}
+		tasks.close();
+		return order.toString();
 	}
 
 	@Test
@@ -78,21 +123,23 @@
 		title.put("title", "L");
 		long list = db.insertGroup(null, title);
 		long other = db.insertGroup(null, title);
+		long empty = db.insertGroup(null, title);
 		long a = db.insertTask(list, "a");
 		// Tasks in another list are interleaved to show that order and counts are per list.
 		db.insertTask(other, "x");
 		db.insertTask(other, "y");
 		long b = db.insertTask(list, "b");
 		long c = db.insertTask(list, "c");
-		Cursor tasks = db.queryTasks(list);
-		StringBuilder order = new StringBuilder();
-		while (tasks.moveToNext()) {
-			order.append(tasks.getString(tasks.getColumnIndexOrThrow("title")));
-		}
-		tasks.close();
-		// Newest first: "c", then "b", then "a".
-		assertEquals("cba", order.toString());
+		// Newest first: "c", then "b", then "a", and "y" before "x" in the other list.
+		assertEquals("cba", titles(db, list));
+		assertEquals("yx", titles(db, other));
 		assertEquals(3, counts(db, list)[0]);
+		assertEquals(0, counts(db, list)[1]);
+		assertEquals(2, counts(db, other)[0]);
+		assertEquals(0, counts(db, other)[1]);
+		// A list without tasks counts nothing.
+		assertEquals(0, counts(db, empty)[0]);
+		assertEquals(0, counts(db, empty)[1]);
 
 		ContentValues checked = new ContentValues();
 		checked.put("checked", 1);
@@ -109,5 +156,28 @@
 		assertEquals(3, counts(db, list)[0]);
 		assertEquals(2, counts(db, list)[1]);
 		assertEquals(2, counts(db, other)[0]);
+
+		// Hiding unchecked task "c" drops only the total, and leaves the other list alone.
+		db.hideTask(c, list);
+		assertEquals(2, counts(db, list)[0]);
+		assertEquals(2, counts(db, list)[1]);
+		assertEquals(2, counts(db, other)[0]);
+		db.unhideTask(c, list);
+		assertEquals(3, counts(db, list)[0]);
+		assertEquals(2, counts(db, list)[1]);
+
+		// Unchecking "a" lowers the checked count and keeps the total.
+		ContentValues unchecked = new ContentValues();
+		unchecked.put("checked", 0);
+		db.updateTask(unchecked, a);
+		assertEquals(3, counts(db, list)[0]);
+		assertEquals(1, counts(db, list)[1]);
+
+		// A task added after all of this still goes on top and counts as unchecked.
+		db.insertTask(list, "d");
+		assertTrue(titles(db, list).startsWith("d"));
+		assertEquals(4, counts(db, list)[0]);
+		assertEquals(1, counts(db, list)[1]);
+		assertEquals(0, counts(db, other)[1]);
 	}
 }
